`colorItem` and `colorPicker` each spell out the same restart-group sequence around their content, and `colorItem` also writes its selection handler twice, once for the swatch and once for the radio button. The copies can drift apart, and a wrong order or a missed end would break recomposition. State each of these once, with drawing, selection and restarting behaving exactly as today.

Both functions follow the same protocol. They call `startRestartGroup` with their own key, run their content through `N.composeOn(composer)`, then call `endRestartGroup()` and, if that gives a non-null result, set its `block`. Only the key, the content and the object assigned to `block` differ. Inside `colorItem` there is a smaller repetition: the lambda `{ onSelect.invoke(item) }` is given to `clickable` and again to `RadioButton`, although both controls must always do the same thing.

I want one private function that owns the start, compose and end order and returns the result of `endRestartGroup()`. Each caller keeps its own `?.block =` assignment on that result. I considered passing the restart object into the helper as well, but then it would either be built on every call or need a second lambda, and the helper would have to name the type of `block`. Returning the result avoids both problems. An expression body lets Kotlin infer the return type, so I do not have to spell out a type that these lines never mention.

The null case needs care. In Kotlin the right-hand side of a safe-call assignment is evaluated only when the receiver is non-null. If `endRestartGroup()` returns null today, no `ComposeAction` or `ContentInvoker` is constructed, and that remains true when the receiver is the helper's result. Exceptions also behave as before: there is no `try` around the content now, so a throw skips the end call, and I keep it that way because changing it would be a different task. The content parameter has to be `@Composable () -> Unit`, since the lambdas call composables, and this needs an import. `composeOn` probably accepts exactly that function type, which compiling will confirm.

For a concrete case, take `colorItem` with key 1351560724. Today the calls are `startRestartGroup(1351560724)`, `composeOn`, `endRestartGroup()`, then the assignment of `ComposeAction(index, item, selected, onSelect, changed)`. Through the helper the sequence and arguments are identical, and `colorPicker` likewise keeps 1351560725 and its `ContentInvoker` with the final 0. For the handler, a click on the swatch and a click on the radio button each call `onSelect.invoke(item)` once today. With one shared `select` value they still do. I give that value the explicit type `() -> Unit`, so whatever `invoke` returns is discarded, as it is in the present lambdas.

The signatures of both public functions stay as they are, so callers need no change. A useful test would click the swatch outside the radio button and then the radio button itself, and expect the same `item` once for each click. A second one would use a composer whose `endRestartGroup()` returns null and check that neither function fails, and then a non-null result to check that `block` receives the right restart object.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,18 +31,18 @@
  */
 fun colorItem(index: Int, item: app.data.IvyColor, selected: Long, onSelect: functions.ContentFunction, composer: runtime.Composer2,
               changed: Int) {
-    composer.startRestartGroup(1351560724)
-    N.composeOn(composer) {
+    restartGroup(composer, 1351560724) {
         val swatch = F0.D_2.color(item.color)
-        Box(Modifier.size(48.dp).clip(CircleShape).background(swatch).clickable { onSelect.invoke(item) },
+        // the swatch and its radio button pick alike
+        val select: () -> Unit = { onSelect.invoke(item) }
+        Box(Modifier.size(48.dp).clip(CircleShape).background(swatch).clickable(onClick = select),
             contentAlignment = Alignment.Center) {
             // black on a light swatch, white on a dark one, as the gradient buttons' texts (the theme's primary hid the mark)
             val mark = ui.readableOn(swatch)
-            RadioButton(graphics.Color.equalsValue(item.color, selected), { onSelect.invoke(item) },
+            RadioButton(graphics.Color.equalsValue(item.color, selected), select,
                 colors = RadioButtonDefaults.colors(selectedColor = mark, unselectedColor = mark))
         }
-    }
-    composer.endRestartGroup()?.block = app.data.ComposeAction(index, item, selected, onSelect, changed)
+    }?.block = app.data.ComposeAction(index, item, selected, onSelect, changed)
 }
 
 /**
@@ -50,8 +51,7 @@
  * (DensityScopeContent's ScrollToItemAction); app.data.ContentInvoker 0 restarts it. The scope says nothing to draw.
  */
 fun colorPicker(scope: scope.ContentScope, selected: Long, onPick: functions.ContentFunction, composer: runtime.Composer2, changed: Int) {
-    composer.startRestartGroup(1351560725)
-    N.composeOn(composer) {
+    restartGroup(composer, 1351560725) {
         val colors = remember { ArrayList<Any?>(app.account.COLORS.map { app.data.IvyColor(Color(it).value.toLong(), false) }) }
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
@@ -60,6 +60,15 @@
         LazyRow(Modifier.testTag("category_colors"), listState) { app.data.LazyLayoutContent(colors, selected, onPick, 0).invoke(z.f.of(this)) }
         app.data.DensityScopeContent(selected, colors, scrollScope, z.t_2(listState))
             .invoke(S0.b_2.of(LocalDensity.current), P.q_2.wrap(currentComposer), 0)
-    }
-    composer.endRestartGroup()?.block = app.data.ContentInvoker(scope, selected, onPick, changed, 0)
+    }?.block = app.data.ContentInvoker(scope, selected, onPick, changed, 0)
 }
+
+/**
+ * Composes [content] on [composer] within the restart group [key] and hands back what ending the group gives:
+ * the caller sets its block to what restarts it, or has nothing to set when it is null.
+ */
+private fun restartGroup(composer: runtime.Composer2, key: Int, content: @Composable () -> Unit) = with(composer) {
+    startRestartGroup(key)
+    N.composeOn(this, content)
+    endRestartGroup()
+}
